The reschedule date picker fails silently or without context when something goes wrong. If a date string in the list is malformed, the list crashes while binding with no hint of which entry or position caused it. If the screen presets a selection that is not in this adapter's list, or the cell width it computed is unusable, nothing is highlighted or cells look wrong with no trace. A tapped date that appears twice highlights a different cell than the one tapped. We need log output that makes each of these cases clear, without changing how the picker behaves.

The adapter draws one cell per date string and takes the day from the third dash-separated field with `Integer.valueOf(dateList.get(i).split("-")[2])`. If that field is missing, the array access throws. If it is not numeric, `valueOf` throws. Either way the exception surfaces from inside the RecyclerView layout pass. The stack trace points at the bind method, but not at which position or which raw string was bad. For a list built elsewhere from month data, that is the piece of information someone debugging needs first.

I want the crash to stay a crash. The existing comment says a string with fewer than three fields throws here, and callers may rely on bad data failing loudly rather than showing a blank cell. So I split the string into a local array and log an error naming the raw date, the position and the field count when there are fewer than three fields. Then I let the same `parts[2]` access throw as before. For the numeric case I wrap only the `valueOf` call, log the offending field with the exception attached, and rethrow the same `NumberFormatException`. For "2019-03-07" the day is still 7 and nothing is logged. For "2019-03" the log says it has 2 fields, expected at least 3, and an ArrayIndexOutOfBoundsException follows exactly as today. For "2019-03-xx" the log names "xx" and the same NumberFormatException propagates. A null entry still throws a NullPointerException from `split`, as it did before. I update the comment so it mentions the log.

`setSelected` accepts any string and stores it. The highlight test is `i == dateList.indexOf(selected)`, so a value not in the list quietly highlights nothing. That is intended for the empty string; the screen clears the other month's adapter with `setSelected("")`. A non-empty value that does not match, for instance a date sent to the wrong month's adapter or formatted differently, gives the same blank result. That case is worth a warning. I warn only when the value is non-null, non-empty and absent from the list, and log at debug level otherwise. I guard `dateList != null` so that calling `setSelected` does not start throwing where it did not before. The stored value is assigned exactly as now.

The constructor gets a single debug line with the number of dates and the item width. I write the count null-safely, because a null list today only fails later when the RecyclerView asks for the item count. A log statement should not move that failure into the constructor.

In `onCreateViewHolder` the width the caller computed overrides the layout's width unconditionally. If that computation produced zero or a negative number, cells collapse or fall back to the special layout constants. A negative value such as -1 or -2 is interpreted as a layout flag rather than pixels. I log a warning when `itemWidth <= 0` and still assign it as before. Clamping or substituting a default would be a behaviour change, which this task does not ask for.

The click handler is the other place where the state changes. It reads `getLayoutPosition()` at tap time, stores the date, fires the callback and refreshes everything. Two things can go wrong there. If the holder has no layout position, `dateList.get(-1)` throws an IndexOutOfBoundsException. I log an error with `RecyclerView.NO_POSITION` spelled out and the list size just before that, and the throw itself stays. The second issue is subtler. The existing comment on the highlight says duplicates only highlight the first copy. So if the user taps the second "2019-03-07", the first one lights up instead. After storing the selection I compare `dateList.indexOf(selected)` with the tapped position and warn when they differ, naming both. With a list of "2019-03-06", "2019-03-07", "2019-03-07" and a tap on position 2, the warning says the value also appears earlier at position 1. The callback still receives "2019-03-07" and the refresh still happens.

I also log each successful tap at debug level with the position, the new value and the previous value. The previous value is captured before assignment. This shows the cross-adapter clearing the fragment does, because one adapter's selection going to "" is then easy to match against the other's tap.

I considered logging inside the bind highlight branch when `selected` is non-empty but not found. Bind runs for every visible cell on every `notifyDataSetChanged`, so that would flood the log with the same message. The `setSelected` warning and the click-time duplicate check cover the same cases once, at the point where the value changes.

I use `android.util.Log` with a `TAG` constant, the usual Android approach, and add the one import next to the other Android imports. No other library is needed. All messages build strings from values already at hand, so they have no side effects beyond the log itself.

A test should pin down that behaviour is unchanged. Binding a well-formed list shows the same day numbers. A two-field string still throws ArrayIndexOutOfBoundsException, and a non-numeric day still throws NumberFormatException rather than being swallowed. `setSelected` with a value outside the list stores it and highlights nothing. `setSelected("")` produces no warning. A tap on the second of two identical dates reports that date through the interface and highlights the first cell, with the warning logged. Under Robolectric the log output can be asserted through its shadow log if desired. Otherwise, checking that exceptions and callbacks are unchanged is the essential part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RescheduleDateAdapter extends RecyclerView.Adapter<RescheduleDateAdapter.DateViewHolder> {
+
+    private static final String TAG = "RescheduleDateAdapter";
 
     private List<String> dateList;
     private Context context;
@@ -41,9 +44,17 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.rescheduleDateSelectInterface = rescheduleDateSelectInterface;
+        Log.d(TAG, "RescheduleDateAdapter: " + (dateList == null ? "null" : String.valueOf(dateList.size()))
+                + " dates, itemWidth " + itemWidth);
     }
 
     public void setSelected(String selected) {
+        if (selected != null && !selected.isEmpty() && dateList != null && !dateList.contains(selected)) {
+            Log.w(TAG, "setSelected: \"" + selected + "\" is not in the date list of " + dateList.size()
+                    + " dates, no cell will be highlighted");
+        } else {
+            Log.d(TAG, "setSelected: \"" + selected + "\"");
+        }
         this.selected = selected;
     }
 
@@ -53,6 +64,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reschedule_date_view_item, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Overrides the width from the layout so every cell uses the width the caller computed.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: itemWidth " + itemWidth + " is not a positive pixel width");
+        }
         params.width = itemWidth;
         view.setLayoutParams(params);
         return new DateViewHolder(view);
@@ -61,8 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder dateViewHolder, int i) {
         // Takes the third dash-separated field as the day, so a field of "07" shows as 7; a string
-        // with fewer than three fields throws here.
-        int day = Integer.valueOf(dateList.get(i).split("-")[2]);
+        // with fewer than three fields or a non-numeric day is logged and then throws here.
+        String rawDate = dateList.get(i);
+        String[] parts = rawDate.split("-");
+        if (parts.length < 3) {
+            Log.e(TAG, "onBindViewHolder: date \"" + rawDate + "\" at position " + i + " has "
+                    + parts.length + " dash-separated fields, expected at least 3");
+        }
+        int day;
+        try {
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: day field \"" + parts[2] + "\" of date \"" + rawDate
+                    + "\" at position " + i + " is not a number", e);
+            throw e;
+        }
 
         dateViewHolder.date.setText(String.valueOf(day));
 
@@ -76,7 +103,19 @@
         dateViewHolder.date.getRootView().setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the bound i, which can be stale
             // once the cell is reused or moved.
-            selected = dateList.get(dateViewHolder.getLayoutPosition());
+            int position = dateViewHolder.getLayoutPosition();
+            String previous = selected;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "onClick: tapped cell has no layout position, list size " + dateList.size());
+            }
+            selected = dateList.get(position);
+            Log.d(TAG, "onClick: position " + position + " selected \"" + selected
+                    + "\", previously \"" + previous + "\"");
+            int firstIndex = dateList.indexOf(selected);
+            if (firstIndex != position) {
+                Log.w(TAG, "onClick: \"" + selected + "\" also appears at position " + firstIndex
+                        + ", that cell will be highlighted instead of position " + position);
+            }
             rescheduleDateSelectInterface.dateSelected(selected);
             // A full refresh is needed because the previously highlighted cell, wherever it is,
             // must be redrawn as unselected.
